The test for buttons that have nothing to open says badges and flags stay set, but it only sets and checks `newContentFB`. A News, Blog or Live click that clears its own flag before finding nothing to show would still pass. The Shop click's toast is also never counted. The test should cover every flag a successful open would clear, and confirm that Shop adds exactly one toast and clears nothing.

The current test sets only two preferences, `newContentFB` and `newContentLive`. It then clicks News, Blog, Gallery and Live with nothing downloaded. For each click it asserts that no activity starts, that the toast count grows by one, and that the latest toast reads `fileNotExist`. Afterwards it checks the News and Live badges and the single flag `newContentFB`. The opening comment claims badges and flags stay set, but the assertions cover only part of that. `newContentNews` and `newContentBlog` are never set, so nothing can show whether a failed click touches them. `newContentLive` is set but never read back. The other test shows that a successful News open clears `newContentNews` and a successful Blog open clears `newContentBlog`. So the ordering mistake that matters is exactly the one left unchecked: a click handler that clears its flag before it discovers there is nothing to show.

Take a News handler that resets `newContentNews` first and only then finds no file. Today `newContentNews` starts absent and ends false, and no assertion reads it, so the test passes. With the flag committed as true up front and `assertTrue(prefs.getBoolean("newContentNews", false))` afterwards, that handler fails the test. Blog and `newContentBlog` work the same way, and so do Live and `newContentLive`. Reading each flag with a default of false matters: a flag that was cleared to false, or removed altogether, fails the check either way.

I set all four flags in the one preferences commit that already exists, rather than adding a separate per-button check. The loop stays uniform across the four buttons. Gallery has no flag of its own in what the tests exercise, so it needs nothing extra. I leave out a badge assertion for Blog. Whether the Blog badge shows from the flag alone, without a download, is not pinned down anywhere here, and guessing would make the test brittle. The News and Live badge checks stay as they are.

The Shop click currently asserts only that nothing starts and what the latest toast says. Before it, four toasts have been shown, one per button. The new check, `buttons.length + 1`, requires the count to be 5, so Shop adds its own toast and only one. After the Shop click, I re-check the four flags and the two badges. Shop is a different code path, and it should not wipe the update state on its way to saying it is unavailable.

Nothing else in the file has to change. The first test still asserts that opening News and Blog does clear those flags, so the two tests together cover both directions. I rewrite the comment above the preferences commit so it states why every clearable flag is set. Then the claim that badges and flags stay set matches what is actually asserted.

@@ -115,8 +115,10 @@
 	@Test
 	public void buttonsWithNothingToOpenToastAndKeepBadges() {
 		// With nothing downloaded each button adds one fileNotExist toast and starts nothing, so
-		// badges and flags stay set.
-		prefs.edit().putBoolean("newContentFB", true).putBoolean("newContentLive", true).commit();
+		// badges and flags stay set. Every flag a successful open would clear is set first, so a
+		// button that clears its flag before finding nothing to show is caught.
+		prefs.edit().putBoolean("newContentFB", true).putBoolean("newContentNews", true)
+				.putBoolean("newContentBlog", true).putBoolean("newContentLive", true).commit();
 		MainView home = home();
 		int[] buttons = {R.id.btnNews, R.id.btnBlog, R.id.btnGallery, R.id.btnLive};
 		for (int i = 0; i < buttons.length; i++) {
@@ -127,8 +129,20 @@
 		assertTrue(shown(home, R.id.textViewNewsUpdate));
 		assertTrue(shown(home, R.id.textViewLiveUpdate));
 		assertTrue(prefs.getBoolean("newContentFB", false));
+		assertTrue(prefs.getBoolean("newContentNews", false));
+		assertTrue(prefs.getBoolean("newContentBlog", false));
+		assertTrue(prefs.getBoolean("newContentLive", false));
+		// Shop has no screen, so it adds exactly one toast of its own and leaves every flag and
+		// badge as it was.
 		assertNull(click(home, R.id.btnShop));
+		assertEquals(buttons.length + 1, ShadowToast.shownToastCount());
 		assertEquals("The shop is currently\nnot available", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(home, R.id.textViewNewsUpdate));
+		assertTrue(shown(home, R.id.textViewLiveUpdate));
+		assertTrue(prefs.getBoolean("newContentFB", false));
+		assertTrue(prefs.getBoolean("newContentNews", false));
+		assertTrue(prefs.getBoolean("newContentBlog", false));
+		assertTrue(prefs.getBoolean("newContentLive", false));
 	}
 
 	@Test
